The DLL check in import and the check in search don't agree, so the user can't tell what will be used. Import refuses files under 1,000,000 bytes, but search wants strictly more than 1,000,000 bytes. So a 1,000,000-byte file can be imported and then is never found. Search also never looks at the content: any large file with the right name in the game folder is handed to frame generation. Both paths should accept exactly the same, stricter set of files. When a file is present but unusable, the status text should say why it was ignored.

Today the file has two separate ideas of what counts as the DLL. In `importDll`, the copied temporary file is accepted when its first two bytes are 'M' and 'Z' and its length is not below 1,000,000. The comment beside that test claims it is "the same size bar `findDll` applies". It is not. `findDll` accepts a candidate when `f.isFile() && f.length() > 1_000_000`. That is a strict greater-than, and `findDll` never opens the file.

The boundary mismatch is small but real. Take a file of exactly 1,000,000 bytes that starts with "MZ". In `importDll`, `temp.length() < 1_000_000` is false and `pe` is true, so the file is renamed into `lsfg/Lossless.dll` and `null` (success) comes back. Then `findDll` tests `1_000_000 > 1_000_000`, which is false, skips it and returns null. `status` reports that the DLL is missing, and `multiplier(context, folder, 3)` returns 1. The user has just imported a file that the rest of the class pretends does not exist.

The other half of the mismatch matters more in practice. Three of the four search locations are filled by the user by hand: the game folder, its `lsfg` subfolder and Download. Nothing stops a 5 MB archive, or a file of the wrong kind, from sitting there under the DLL's name. `findDll` returns it because only size is checked. `apply` then writes its absolute path into `env.STORM4_LSFG_DLL` and sets `env.STORM4_FG_MOTOR` to "lsfg", so the runtime gets a file that cannot work. The correct copy that `importDll` placed in the app folder is never reached, because the game-folder entries come first in the list.

The user also gets no feedback either way. `status` only knows whether `findDll` returned something. When it returns null, the message is the same "is missing… Place it in <game folder>/lsfg/ or Download." That is true even when the user did place a file there and it was rejected for size. Someone who copied a truncated download into Download reads the same advice they already followed.

My plan is one private check used by both paths, `checkDll(File)`. It returns null for a usable file and a short reason string otherwise. I prefer a reason string to a boolean because `status` needs the reason. A boolean would force the explanation logic to repeat every test. The size bar becomes a private `MIN_SIZE` of 1,000,000, compared with `length < MIN_SIZE`. That keeps the import boundary as it is today and moves the search boundary to match. I pick the import side because refusing a file the user just imported is the worse outcome, and the import message already tells users what is expected.

While unifying, I also strengthen the content check. "MZ" alone is two bytes and is easy to hit by accident. A real PE image stores the offset of its PE header as a little-endian 32-bit value at 0x3C, and at that offset sits "PE" followed by two zero bytes. `checkDll` opens the file with `RandomAccessFile` and checks the MZ bytes. It then seeks to 0x3C, builds the offset from four masked bytes, and requires it to be at least 0x40 and no more than `length - 4`. Finally it seeks there and requires 'P', 'E', 0, 0. Because the length is already known to be at least 1,000,000, the four bytes at 0x3C are always inside the file. The bounds test on the offset makes sure the final reads are too. An `IOException` becomes a reason rather than a crash, which matches how `importDll` treated read failures before: the file was refused.

`RandomAccessFile` fits better here than the `FileInputStream` the import used, because I need to seek to a position read from the file itself. After the change `FileInputStream` has no use left in the class, so its import goes and `java.io.RandomAccessFile` comes in.

`status` needs to walk the same candidate list as `findDll`. So the list-building part of today's `findDll` becomes a private `candidates(Context, String)`, and `findDll` loops over it calling `checkDll`. The order stays the same: game `lsfg`, game folder, app `lsfg`, Download. A null or empty `gameFolder` still skips the first two, because the same conditional builds the list. `checkDll` returns early on `!f.isFile()`, so missing candidates cost a stat call as before. Only files that exist and are large enough are opened.

In `status`, a found DLL still gives "Lossless.dll found (<parent>).". When none is found, I go through the candidates again and report the first that is a regular file but whose `checkDll` reason is non-null, as "Lossless.dll in <parent> was ignored: <reason>.". Only when no candidate is a regular file that fails the check does the existing missing-file text appear. I store the reason and test it for null instead of assuming it. The file could change between the `findDll` call and this loop, and I do not want to print "ignored: null".

`importDll` keeps its structure, including the temporary file, the rename and every message. Only the acceptance test changes to `checkDll(temp) != null`. The rejection still deletes the temporary file and returns the same "This does not appear to be…" text, so the caller that shows the result sees no new wording. I keep that text instead of appending the reason. The import message is already user-facing and complete, and the detailed reason belongs to `status`. The comment above the test, which falsely claimed the bars matched, is replaced by one that is now true. The class header comment also gets a line saying search applies the import check and that `status` explains ignored files.

Callers that notice a difference are few. `importDll` now refuses an MZ file with no valid PE signature, which it accepted before. `findDll`, and through it `multiplier` and `apply`, now skips such files and also accepts a file of exactly 1,000,000 bytes. `status` has one new kind of message. `REQUEST_DLL`, `pick` and the environment keys and values written by `apply` do not change. The caller that passes `settings.framegenMultiplier()` through `multiplier` and then into `apply` keeps working as before for valid files.

Here are two examples under the new lines. First, the 1,000,000-byte MZ/PE file imported into the app folder: the import succeeds as before, `findDll` now returns it, `status` says it was found, and `multiplier(…, 3)` stays 3. Second, a 5,000,000-byte zip named as the DLL in the game folder, with a valid copy in the app folder: today `findDll` returns the zip. Now `checkDll` on the zip yields "no MZ header", the loop moves on, and the app-folder copy is returned. If the app-folder copy were absent, `status` would read "Lossless.dll in <game folder> was ignored: no MZ header.".

Cost is a concern because `findDll` is called from `multiplier`, `apply` and `status`, probably more than once per launch. Each valid candidate now means opening a file and a handful of single-byte reads plus two seeks. That is negligible next to starting a game, and it only happens for files that exist and pass the size test.

Tests should pin several cases. A file of exactly 1,000,000 bytes with correct MZ and PE headers is both imported and found. A file of 999,999 bytes is refused by both, and `status` names its folder with a size reason. An MZ file whose 0x3C offset points past the end, or at bytes other than "PE\0\0", is refused. A bad file in the game folder does not hide a good one in the app folder. With no file anywhere, `status` returns the unchanged missing text.

@@ -1,9 +1,10 @@
 /*
  * Finds, imports and configures a Lossless.dll that the user supplies for frame generation. `pick`
  * opens the system document picker under `REQUEST_DLL`, and `importDll` copies a chosen Uri into
- * the app's external files folder after checking it. `findDll` searches a fixed list of locations;
- * `status`, `multiplier` and `apply` all build on its answer. `apply` writes the frame-generation
- * settings into a caller-supplied environment map.
+ * the app's external files folder after checking it. `findDll` searches a fixed list of locations
+ * and accepts only a file that passes the same check as an import; `status`, `multiplier` and
+ * `apply` all build on its answer, and `status` also says why a file that is present was ignored.
+ * `apply` writes the frame-generation settings into a caller-supplied environment map.
  */
 package com.solsarex.port;
 
@@ -14,11 +15,11 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
      * apart from others.
      */
     public static final int REQUEST_DLL = 21;
+
+    /** Smallest size, in bytes, that a file must have to be taken as the DLL. */
+    private static final long MIN_SIZE = 1_000_000;
 
     private LsfgSupport() {
     }
@@ -71,16 +75,9 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // Um PE começa sempre com "MZ"; o tamanho barra um arquivo aleatório por engano.
-            boolean pe = false;
-            try (InputStream in = new FileInputStream(temp)) {
-                pe = in.read() == 'M' && in.read() == 'Z';
-            } catch (IOException ignored) {
-                // Se a leitura falhar, o arquivo é recusado.
-            }
-            // Anything without the MZ header or under 1,000,000 bytes is refused; that is the same
-            // size bar `findDll` applies.
-            if (!pe || temp.length() < 1_000_000) {
+            // The copy goes through the same check `findDll` applies, so whatever is imported is
+            // also found afterwards; a file that fails it (or cannot be read) is refused.
+            if (checkDll(temp) != null) {
                 temp.delete();
                 return "This does not appear to be Lossless.dll from Lossless Scaling"
                         + " (in its Steam installation folder).";
@@ -101,11 +98,11 @@
     }
 
     /**
-     * Tries the game folder's `lsfg` subfolder, then the game folder, then the app folder's
-     * `lsfg`, then the public Download folder, and returns the first regular file over 1,000,000
-     * bytes. A null or empty `gameFolder` skips the first two.
-     */
-    public static File findDll(Context context, String gameFolder) {
+     * The places `findDll` tries, in order: the game folder's `lsfg` subfolder, the game folder,
+     * the app folder's `lsfg`, then the public Download folder. A null or empty `gameFolder`
+     * skips the first two.
+     */
+    private static ArrayList<File> candidates(Context context, String gameFolder) {
         ArrayList<File> options = new ArrayList<>();
         if (gameFolder != null && !gameFolder.isEmpty()) {
             options.add(new File(gameFolder, "lsfg/Lossless.dll"));
@@ -116,20 +113,75 @@
             options.add(new File(folder, "lsfg/Lossless.dll"));
         }
         options.add(new File(Environment.getExternalStorageDirectory(), "Download/Lossless.dll"));
-        for (File f : options) {
-            if (f.isFile() && f.length() > 1_000_000) {
+        return options;
+    }
+
+    /**
+     * Returns the first of those locations that holds a file passing the same check as
+     * `importDll`: a regular file of at least 1,000,000 bytes that starts with "MZ" and has a PE
+     * signature where its header points.
+     */
+    public static File findDll(Context context, String gameFolder) {
+        for (File f : candidates(context, gameFolder)) {
+            if (checkDll(f) == null) {
                 return f;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one file for search and import alike. Returns {@code null} when it looks like a
+     * usable DLL, otherwise a short reason that `status` shows to the user.
+     */
+    private static String checkDll(File f) {
+        if (!f.isFile()) {
+            return "not a regular file";
+        }
+        long length = f.length();
+        if (length < MIN_SIZE) {
+            return "only " + length + " bytes, expected at least " + MIN_SIZE;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            // Um PE começa sempre com "MZ".
+            if (in.read() != 'M' || in.read() != 'Z') {
+                return "no MZ header";
+            }
+            // O deslocamento do cabeçalho PE fica em 0x3C, em little-endian.
+            in.seek(0x3C);
+            long offset = (in.read() & 0xFFL) | (in.read() & 0xFFL) << 8
+                    | (in.read() & 0xFFL) << 16 | (in.read() & 0xFFL) << 24;
+            if (offset < 0x40 || offset > length - 4) {
+                return "no PE header";
+            }
+            in.seek(offset);
+            if (in.read() != 'P' || in.read() != 'E' || in.read() != 0 || in.read() != 0) {
+                return "no PE header";
+            }
+        } catch (IOException e) {
+            // Se a leitura falhar, o arquivo é recusado.
+            return "could not be read (" + e.getMessage() + ")";
         }
         return null;
     }
 
     public static String status(Context context, String gameFolder) {
         File dll = findDll(context, gameFolder);
-        return dll != null
-                ? "Lossless.dll found (" + dll.getParent() + ")."
-                : "Lossless.dll from Lossless Scaling (Steam) is missing."
-                        + " Place it in <game folder>/lsfg/ or Download.";
+        if (dll != null) {
+            return "Lossless.dll found (" + dll.getParent() + ").";
+        }
+        // A file that is present but fails the check is reported, so the user knows why it is
+        // not used instead of being told to place a file that is already there.
+        for (File f : candidates(context, gameFolder)) {
+            if (f.isFile()) {
+                String reason = checkDll(f);
+                if (reason != null) {
+                    return "Lossless.dll in " + f.getParent() + " was ignored: " + reason + ".";
+                }
+            }
+        }
+        return "Lossless.dll from Lossless Scaling (Steam) is missing."
+                + " Place it in <game folder>/lsfg/ or Download.";
     }
 
     /** Sem o DLL, o multiplicador cai para 1. */
